The sound test is one long scenario, so several behaviours of the sound player are never checked. The volume percentage is only tried at 0.4, never at full volume or silence. Nothing shows that repeated effects each get their own playback, or that a plain effect plays once rather than looping. The music is never checked before the first play, or restarted after being stopped, as a game does when a level is replayed. I want these cases covered as separate tests on the same device setup, so a regression points at the behaviour that broke.

Today everything happens inside effectsLoopMusicAndVolume. The method registers the theme's length with ShadowMediaPlayer, fetches the AudioManager and the music stream's maximum, sets the stream to level 10 and builds a SoundPlayer. It then reads the private soundPool field by reflection and runs through volume, effects and music in one go. Any new case would either join that chain, where one failure hides the rest, or copy the whole preamble. Neither is attractive.

So I move the shared preparation into a @Before method. The context, audio manager, maximum and player become fields, and setUp does exactly what the old preamble did, in the same order. The media info is registered first and the stream is set to 10 before the SoundPlayer is constructed. That order matters because the existing check relies on the player stepping down from the device's level "right away". The reflection becomes a small private pool() helper, so any test can get at the ShadowSoundPool. The original method keeps every assertion, and its local pool variable now comes from that helper. A @Before needs org.junit.Before, which is the one new import.

I considered an @After that calls onDestroy instead of a call at the end of each test. I leave onDestroy at the end of each test, as the existing method already does. A failing assertion then simply leaves the player to the next test's fresh Robolectric environment, and the cleanup stays visible in each scenario.

The first gap is the range of setStreamVolumePerc. The only check is at 0.4, which with a maximum of 15 gives (int)(15 * 0.4f) = 6. The ends of the range are where an off-by-one or a clamp would show. With 1f the stream should sit at max itself, 15 on a 15-step device, since max * 1f is exact. With 0f it should be 0. The existing comment says the loop plays at the stream percentage just set, so a loop started at full percentage should report a left volume of 1. That ties the loop volume to the percentage at a second point, not just at 0.4.

The second gap is effects. The existing test plays each effect once and only reads element zero of the playback list. It cannot tell whether a second call to the same effect is dropped. It also does not pin down that a plain effect is non-looping, although the loop's -1 is asserted. The new test plays sound_swish twice and sound_rim once at 0.25f. It expects two swish playbacks, both at volume 1 with a loop value of 0, and one rim playback at 0.25 with loop 0. Exact comparisons with a zero delta are fine here because 1 and 0.25 are representable floats passed through unchanged. The existing 0.5f check already uses the same style.

The third gap is the music state machine at its edges. The existing sequence only goes play, pause, resume, stop. The new test checks that a freshly built player reports no music before anything is played. It then plays, pauses and stops from the paused state, which is a different path from stopping while playing, and expects isMusicPlaying to be false. Last, it plays the theme again and expects it to be playing. Replaying the theme after a stop is what a game does when a round restarts. If the player kept a stopped MediaPlayer around and tried to start it without preparing, this check would catch it. The theme's media info registered in setUp covers both plays, since ShadowMediaPlayer looks it up by data source.

Some edge cases are left out on purpose. A second volumeDown is one. Its expected level depends on whether the player recomputes from the device level or keeps its own fraction. I would be guessing at the implementation, and the test should only assert what the existing comments already establish. The right channel's volume is another. Nothing in the current checks says it mirrors the left one.

New tests that touch the pool declare throws Exception, because pool() uses reflection. For consistency I declare it on the other new methods and on setUp too, matching the original method. The header comment at the top of the file describes what is checked. I extend it to mention the range ends, repeated and non-looping effects, the restart after a stop, and the shared setup at level 10. Its sentence about reflection stays true through the helper.

As a concrete contrast, on a device with maximum 15 the present file checks stream levels 9 and 6 only. Afterwards it also checks 15 and 0, loop volumes 0.4 and 1, and a playback count of 2. It also checks the music flag in five states rather than four.

@@ -1,8 +1,9 @@
 /*
  * Runs SoundPlayer against Robolectric's audio manager, sound pool and media player. It checks
- * stream volume steps and percentages, effect volumes and looping, and the music states through
- * play, pause, resume and stop. The theme's length is registered before playing, and the pool is
- * read through the private soundPool field by reflection.
+ * stream volume steps and percentages up to both ends of the range, effect volumes, repeats and
+ * looping, and the music states through play, pause, resume and stop, including a fresh play after
+ * a stop. Every test starts from a player made at stream level 10. The theme's length is
+ * registered before playing, and the pool is read through the private soundPool field by reflection.
  */
 package com.pribera.android.games.lib.misc;
 
@@ -17,6 +18,7 @@
 
 import com.pribera.minishot.android.lib.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,25 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
 
-	@Test
-	public void effectsLoopMusicAndVolume() throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
+	private Context ctx;
+	private AudioManager audio;
+	private int max;
+	private SoundPlayer player;
+
+	@Before
+	public void setUp() throws Exception {
+		ctx = RuntimeEnvironment.getApplication();
 		// The device's part: the media player knows the music resource's length.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + ctx.getPackageName() + "/" + R.raw.sound_theme),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
-		AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+		max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Starts at level 10, so the step down is measured from a known level.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
-		SoundPlayer player = new SoundPlayer(ctx);
+		player = new SoundPlayer(ctx);
+	}
+
+	/** Reads the player's sound pool, which it keeps private. */
+	private ShadowSoundPool pool() throws Exception {
+		Field f = SoundPlayer.class.getDeclaredField("soundPool");
+		f.setAccessible(true);
+		return shadowOf((SoundPool) f.get(player));
+	}
+
+	@Test
+	public void effectsLoopMusicAndVolume() throws Exception {
 		// a step down from the device's level right away
 		player.volumeDown();
 		// The step works in fractions of max: 10 / max less 0.05, scaled back and truncated. With
 		// max 15 that is (int) (15 * 0.6167) = 9.
 		assertEquals((int) (max * (10f / max - 0.05f)), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		Field f = SoundPlayer.class.getDeclaredField("soundPool");
-		f.setAccessible(true);
-		ShadowSoundPool pool = shadowOf((SoundPool) f.get(player));
+		ShadowSoundPool pool = pool();
 
 		player.setStreamVolumePerc(0.4f);
 		// 0.4 of max, truncated; with max 15 that is 6.
@@ -76,4 +92,51 @@
 		assertFalse(player.isMusicPlaying());
 		player.onDestroy();
 	}
+
+	@Test
+	public void percentageReachesBothEndsOfTheStream() throws Exception {
+		// The whole range scales to the device's own maximum, with nothing lost to truncation.
+		player.setStreamVolumePerc(1f);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The loop follows the stream percentage, here at full volume.
+		player.playEffectLoop(R.raw.shooting_loop);
+		assertEquals(1f, pool().getResourcePlaybacks(R.raw.shooting_loop).get(0).leftVolume, 1e-6f);
+		player.setStreamVolumePerc(0f);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		player.onDestroy();
+	}
+
+	@Test
+	public void everyEffectIsPlayedOnceAndNotLooped() throws Exception {
+		player.playEffect(R.raw.sound_swish);
+		player.playEffect(R.raw.sound_swish);
+		player.playEffect(R.raw.sound_rim, 0.25f);
+		ShadowSoundPool pool = pool();
+		// Each call is its own playback, at full volume unless a volume is given.
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.sound_swish).size());
+		for (ShadowSoundPool.Playback swish : pool.getResourcePlaybacks(R.raw.sound_swish)) {
+			assertEquals(1f, swish.leftVolume, 0f);
+			// Unlike the loop's -1, a plain effect plays once.
+			assertEquals(0, swish.loop);
+		}
+		ShadowSoundPool.Playback rim = pool.getResourcePlaybacks(R.raw.sound_rim).get(0);
+		assertEquals(0.25f, rim.leftVolume, 0f);
+		assertEquals(0, rim.loop);
+		player.onDestroy();
+	}
+
+	@Test
+	public void musicStartsSilentAndPlaysAgainAfterStop() throws Exception {
+		// Nothing plays before the first playMusic.
+		assertFalse(player.isMusicPlaying());
+		player.playMusic(R.raw.sound_theme);
+		player.pauseMusic();
+		// Stopping a paused theme leaves it stopped, and a new play starts it again.
+		player.stopMusic();
+		assertFalse(player.isMusicPlaying());
+		player.playMusic(R.raw.sound_theme);
+		assertTrue(player.isMusicPlaying());
+		player.stopMusic();
+		player.onDestroy();
+	}
 }
